A new pool can only be added directly after the pool of the selected element. When the project itself is selected, the new pool gets no position at all. So nobody can put a pool above an existing one, and nothing can ever place a pool ahead of the first one from an ordinary selection in a listed pool.

Code that creates the add-pool command should be able to ask for the new pool to go right before the selected pool, or ahead of all pools when the project is selected. Commands created the way they are today must place pools exactly as they do now.

The position of a new pool is decided entirely in computeParent. It splits the project's poolOrder attribute into ids, finds the id of the pool that owns the selection, and adds one. If an id exists at that index, the element with that id becomes the next sibling, recorded against "poolOrder". The "+ 1" is what makes the command mean "after", and nothing lets a creator of the command choose otherwise.

Take poolOrder "p1 p2 p3". With a selection in p1, indexOf gives 0, index becomes 1, and the new pool goes before p2. With a selection in p3, index becomes 3, the length check fails, and no sibling is set. No selection in a listed pool ever yields index 0, so the slot ahead of p1 is out of reach. Selecting the project doesn't help either, because that branch returns the model with no sibling recorded.

I want the choice fixed when the command is constructed. The single-argument constructor has to stay, because the project editor and the pool bookmark tab both create the command with only a model id, and the action hands over the class itself. That action probably instantiates it reflectively through the String constructor, which is worth checking, but the signature doesn't change. It will delegate to a second constructor with the "after" position, so existing creators get today's placement.

For the type of the option I prefer a small public enum, PoolPosition with BEFORE and AFTER, over a boolean. A bare true at a call site says nothing about which side is meant, and these two names match how the comments already describe placement. A setter would also work, but then the position could change between canExecute, which itself runs computeParent, and the actual execution. A final field rules that out. A separate subclass for "before" would need to override computeParent and repeat its selection checks, which is too much for one changed index.

The index calculation moves to a helper that takes the ids and the current pool. For AFTER it returns indexOf plus one, as now. For BEFORE it returns the index of the pool itself, so the selected pool becomes the next sibling. With "p1 p2 p3", a selection in p1 under BEFORE gives 0 and the new pool goes before p1; a selection in p3 gives 2 and it goes before p3. Under AFTER the same selections still give 1 and 3.

The case to watch is a pool whose id is missing from poolOrder. There indexOf returns -1. Today the "+ 1" happens to turn that into 0, so the new pool lands before the first listed one. Without the addition, BEFORE would pass -1, the length check would succeed, and the array access would throw. So the BEFORE path has to clamp to 0. That gives an unlisted pool the same result in both modes, which seems a fair fallback when there is no known place to refer to. A selection with no pool keeps index 0 in both modes too.

Selecting the project needs its own answer for BEFORE. There is no reference pool, but "before" reads naturally as ahead of everything, so the first id in poolOrder becomes the next sibling. With "p1 p2 p3" that is p1, where the present code sets nothing. Under AFTER the branch keeps setting no sibling, because changing that default would alter what current users get.

This branch can meet a project that has no pools yet, and such a project may well have no poolOrder attribute. If valueOf then returns null, StringUtils.split returns null as well, and reading its length would fail. I pass the value through StringUtils.defaultString in this branch, so a missing attribute becomes an empty array and no sibling is set. The branch for an element inside a pool reads the attribute as it does today; a project with a pool probably has an order, and altering that path isn't part of this need.

Both branches end in the same step: check that the index is inside the array, look up the element by id, and record it as next sibling under "poolOrder". I put that in one small helper, so the bounds check and the attribute name are written once. The refusals in computeParent don't depend on the position, and canExecute still only asks whether the parent is a project, so whether the command is enabled doesn't vary with the option.

Some comments need to follow the behaviour. The description at the top says the pool goes right after the pool of a selected element, which becomes only the default. The remark that a selected project sets no sibling needs the same qualification. The worked example should show both positions, including the last pool, where AFTER sets no sibling and BEFORE points at that pool itself.

Tests should pin both modes on poolOrder "p1 p2 p3": a selection in p1 gives p2 by default and p1 with BEFORE, and a selection in p3 gives no sibling by default and p3 with BEFORE. A pool missing from the order should give p1 in both modes without an exception. For a project selection, the default must still set nothing, BEFORE must give p1, and BEFORE on a project without poolOrder must return the project with no sibling. It is also worth running computeParent twice with different selections, to confirm that a sibling from the first call doesn't survive into a selection that sets none.

@@ -1,6 +1,8 @@
 /*
- * Adds a pool to the BPM project, either directly when the project itself is selected or right
- * after the pool of a selected element. computeParent picks the project and records the next
+ * Adds a pool to the BPM project, either directly when the project itself is selected or next to
+ * the pool of a selected element. By default the new pool goes right after that pool. With
+ * PoolPosition.BEFORE it goes right before that pool, or before the first pool when the project
+ * itself is selected. computeParent picks the project and records the next
  * sibling from the project's whitespace-separated poolOrder attribute. Each new pool is filled
  * with one lane built by AddLaneCommand and one parameters element. It is then reported to the
  * root element's model updater.
@@ -26,8 +28,31 @@
 import org.apache.commons.lang.StringUtils;
 
 public class AddPoolCommand extends AbstractAddBPMElementCommand {
+  /**
+   * Where the new pool goes in the project's pool order.
+   */
+  public enum PoolPosition {
+    /** Before the pool of the selection, or before the first pool if the project is selected. */
+    BEFORE,
+    /** After the pool of the selection, or without a position hint if the project is selected. */
+    AFTER
+  }
+
+  private final PoolPosition poolPosition;
+
+  /**
+   * Creates a command that adds the new pool after the pool of the selection.
+   */
   public AddPoolCommand(String modelId) {
+    this(modelId, PoolPosition.AFTER);
+  }
+
+  /**
+   * Creates a command that adds the new pool at the given position relative to the selection.
+   */
+  public AddPoolCommand(String modelId, PoolPosition poolPosition) {
     super(IPool.class, modelId);
+    this.poolPosition = poolPosition;
   }
 
   @Override
@@ -44,7 +69,13 @@
       return null;
     }
     else if (model instanceof IBPMProject) {
-      // A selected project sets no sibling, so the new pool gets no position hint.
+      // By default a selected project sets no sibling, so the new pool gets no position hint. With
+      // BEFORE the new pool goes before the first one. A missing poolOrder counts as empty there.
+      if (poolPosition == PoolPosition.BEFORE) {
+        IBPMProject project = (IBPMProject) model;
+        String orderValue = StringUtils.defaultString(project.valueOf("@poolOrder"));
+        setNextPool(project, StringUtils.split(orderValue), 0);
+      }
       return model;
     }
     else if (model instanceof IBPMElement) {
@@ -59,21 +90,41 @@
       String orderValue = bpmProject.valueOf("@poolOrder");
       String[] ids = StringUtils.split(orderValue);
       IPool currentPool = ((IBPMElement) model).getPool();
-      // Example: with poolOrder "p1 p2 p3" and a selection in p1, index is 1 and the new pool goes
-      // before p2. A selection in p3 gives index 3, so no sibling is set. A selection with no pool
-      // keeps index 0 and puts the new pool before p1.
-      int index = 0;
-      if (currentPool != null) {
-        index = ArrayUtils.indexOf(ids, currentPool.valueOf("@id")) + 1;
-      }
-      if (ids.length > index) {
-        IMFElement nextSibling = bpmProject.getElementById(ids[index]);
-        setNextSibling(nextSibling, "poolOrder");
-      }
+      // Example: with poolOrder "p1 p2 p3" and a selection in p1, the index is 1 for AFTER and the
+      // new pool goes before p2. For BEFORE it is 0 and the new pool goes before p1. A selection in
+      // p3 gives 3 for AFTER, so no sibling is set, and 2 for BEFORE, so it goes before p3.
+      setNextPool(bpmProject, ids, computeNextPoolIndex(ids, currentPool));
       return bpmProject;
     }
     else {
       return null;
+    }
+  }
+
+  /**
+   * Returns the index in ids of the pool that the new pool has to precede. The result equals the
+   * number of ids if the new pool goes after the last one.
+   */
+  private int computeNextPoolIndex(String[] ids, IPool currentPool) {
+    if (currentPool == null) {
+      return 0;
+    }
+    // A pool that is missing from the order gives -1 here, which leads to index 0 for both
+    // positions.
+    int poolIndex = ArrayUtils.indexOf(ids, currentPool.valueOf("@id"));
+    if (poolPosition == PoolPosition.BEFORE) {
+      return Math.max(poolIndex, 0);
+    }
+    return poolIndex + 1;
+  }
+
+  /**
+   * Records the pool at the given index as next sibling. Sets nothing if there is no such index.
+   */
+  private void setNextPool(IBPMProject project, String[] ids, int index) {
+    if (ids.length > index) {
+      IMFElement nextSibling = project.getElementById(ids[index]);
+      setNextSibling(nextSibling, "poolOrder");
     }
   }
 
